The list builder for the home screen captures the last sync time and the customer club offers dialog state, but neither value is checked before the remembered builder is reused. When only the sync time moves on, for example after a sync completes and nothing else changes, the list keeps rendering with the old value until some unrelated input happens to change. The same is true of a replaced dialog state. The builder should be rebuilt whenever any value it holds changes, so the home list never shows stale sync information.

The scaffold content lambda builds a `WhatsAppHomeContent3` list builder and keeps it in a remembered slot. It creates a new builder only when `changed` is true or the slot is still empty. `changed` is the bitwise OR of `changed` and `changedInstance` calls over nineteen captured values. The builder constructor takes twenty-one values, though. `lastSyncTime` and `showCustomerClubOffersDialog` go into the builder and are left out of the comparison. The field comment even says so outright: they are passed to the builder but are not among the values compared before rebuilding it.

That gap is a stale-capture bug. The remembered builder is a closure over the values it was built with. If a recomposition brings a new `lastSyncTime` and every compared input is equal to last time, `changed` is false and the slot is not empty. So the old builder, still holding the old time, goes to `LazyColumn` again. Whatever the list shows from that time, such as a "last synced" line, stays frozen. It only moves when something unrelated, like a string or a list instance, happens to change. The same applies if the caller ever hands in a different `MutableState` for the offers dialog. The builder would go on reading and writing the old state object, so the dialog would no longer respond to the state the caller now uses.

Here is a concrete case. On the first composition `lastSyncTime` is 1000 and the builder is created holding 1000. On the next pass `lastSyncTime` is 2000 and every other input is identical. Today all nineteen comparisons report unchanged, `changed` is false, and the builder holding 1000 is reused. With both values added to the comparison, `composer.changed(2000L)` differs from the recorded 1000, so `changed` is true and a builder holding 2000 is created and stored. In a pass where neither value moves, the two extra comparisons report unchanged and the existing builder is kept as before.

I want to include both values in the existing OR chain, not special-case them. The chain already explains why it uses bitwise `|`: every comparison must run on every pass so its slot stays aligned. Two more operands keep that property. I append them at the end so the order of the existing slots stays as it is. `Composer.changed` has a `long` overload, so the sync time is compared by value with no boxing. The dialog state is compared with `changed`, the same way `uiState` already is. For a `MutableState` that comes down to identity. It therefore fires only when a different state object arrives, not when the dialog's value flips. The builder reads the current value through the state object, so value changes need no rebuild. An alternative would be to key a separate remember on the sync time alone. That would split the builder's inputs across two mechanisms for no gain, so I keep a single list of every captured value.

Since the comparison expression grows to twenty-one operands, I put one operand per line. That way a reader can check it against the builder's argument list at a glance. A gap like this one is easy to miss in a single very long line. The expression's meaning is unchanged apart from the two new operands.

Several comments go false with this change and need mending. The class header says the builder is rebuilt only when "one of the compared inputs" changes. That should now say every captured value is compared. The field comment about the two uncompared values has to describe the new behaviour. The comment above the chain lists which kinds of values use `changed`, and it should mention the sync time and the states. The comment in the remember block should say the builder is recreated when any captured value differs.

One edge case: the dialog state is almost certainly remembered by the caller, so in practice its comparison will nearly always report unchanged and costs one slot. The sync time changes only when a sync completes, so extra rebuilds happen exactly when the list needs the new value. The argument order of the `WhatsAppHomeContent3` call and the `LazyColumn` flags stay untouched. The constructor and fields are unchanged, so callers need no update.

A test should compose the content twice with identical inputs except `lastSyncTime`. It should assert that the builder passed to `LazyColumn` on the second pass carries the new time. A second pass with everything equal should reuse the same builder instance. A third case should swap in a different dialog `MutableState` and expect a fresh builder that uses the new state.

@@ -2,8 +2,9 @@
  * Scaffold content lambda for the WhatsApp home screen. It lays out a LazyColumn inside the
  * scaffold's inner padding and feeds it a list-builder lambda that holds all the screen state
  * captured here. The padding's change bits are computed first and decide whether the body can be
- * skipped. The builder is remembered and rebuilt only when one of the compared inputs changes or
- * the slot is still empty. The builder is the only consumer of the captured values.
+ * skipped. The builder is remembered and rebuilt when any value it captures changes or the slot
+ * is still empty, so it never holds stale state. The builder is the only consumer of the captured
+ * values.
  */
 package unnamed;
 
@@ -51,8 +52,8 @@
     public final List chats;
     public final List allTopics;
     /**
-     * lastSyncTime and showCustomerClubOffersDialog are passed to the builder but are not among
-     * the values compared before rebuilding it.
+     * lastSyncTime and showCustomerClubOffersDialog are passed to the builder and are compared
+     * like every other captured value, so a new sync time or dialog state rebuilds the builder.
      */
     public final long lastSyncTime;
     public final MutableState showCustomerClubOffersDialog;
@@ -111,12 +112,34 @@
             PaddingValues contentPadding = PaddingKt.paddingValues(0.0F, 0.0F, 0.0F, 12.0F, 7);
             // The bitwise | makes every changed and changedInstance call run, so each value's slot
             // is checked and recorded on every pass. A short-circuiting || would stop at the first
-            // change and leave later slots out of step. Strings, booleans and functions use
-            // changed, while context, monitor, view model and lists are compared by instance.
-            boolean changed = composer.changed(this.uiState) | composer.changedInstance(this.context) | composer.changed(this.localDeviceOnly) | composer.changedInstance(this.networkStateMonitor) | composer.changedInstance(this.viewModel) | composer.changed(this.syncStatusText) | composer.changed(this.offlineBlockedMessage) | composer.changed(this.emptyUpdatesMessage) | composer.changed(this.pendingSyncRecipient) | composer.changed(this.showCustomerClubPrompt) | composer.changed(this.isSynced) | composer.changed(this.openOutboxCount) | composer.changed(this.failedOutboxCount) | composer.changed(this.onSyncClick) | composer.changed(this.showOutboxBadge) | composer.changed(this.offlineOutsideData) | composer.changed(this.extendedNetworkOps) | composer.changedInstance(this.chats) | composer.changedInstance(this.allTopics);
+            // change and leave later slots out of step. Strings, booleans, the sync time, states
+            // and functions use changed, while context, monitor, view model and lists are compared
+            // by instance. Every value the builder captures appears here, one per line.
+            boolean changed = composer.changed(this.uiState)
+                    | composer.changedInstance(this.context)
+                    | composer.changed(this.localDeviceOnly)
+                    | composer.changedInstance(this.networkStateMonitor)
+                    | composer.changedInstance(this.viewModel)
+                    | composer.changed(this.syncStatusText)
+                    | composer.changed(this.offlineBlockedMessage)
+                    | composer.changed(this.emptyUpdatesMessage)
+                    | composer.changed(this.pendingSyncRecipient)
+                    | composer.changed(this.showCustomerClubPrompt)
+                    | composer.changed(this.isSynced)
+                    | composer.changed(this.openOutboxCount)
+                    | composer.changed(this.failedOutboxCount)
+                    | composer.changed(this.onSyncClick)
+                    | composer.changed(this.showOutboxBadge)
+                    | composer.changed(this.offlineOutsideData)
+                    | composer.changed(this.extendedNetworkOps)
+                    | composer.changedInstance(this.chats)
+                    | composer.changedInstance(this.allTopics)
+                    | composer.changed(this.lastSyncTime)
+                    | composer.changed(this.showCustomerClubOffersDialog);
             Object rememberedValue = composer.rememberedValue();
-            // The builder is created on the first composition and recreated whenever any compared
-            // input differs. Otherwise the remembered instance is passed to LazyColumn again.
+            // The builder is created on the first composition and recreated whenever any captured
+            // value differs, including the sync time and the dialog state. Otherwise the
+            // remembered instance is passed to LazyColumn again.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new WhatsAppHomeContent3(this.lastSyncTime, this.isSynced, this.onSyncClick, this.networkStateMonitor, this.context, this.showCustomerClubOffersDialog, this.uiState, this.viewModel, this.emptyUpdatesMessage, this.syncStatusText, this.offlineBlockedMessage, this.pendingSyncRecipient, this.openOutboxCount, this.failedOutboxCount, this.offlineOutsideData, this.extendedNetworkOps, this.chats, this.allTopics, this.localDeviceOnly, this.showCustomerClubPrompt, this.showOutboxBadge);
                 composer.updateRememberedValue(rememberedValue);
